The code that fills the columnist header and ends the loading state in WriterActivity says the same things several times over. The two contact fields have copied show-or-hide and tap-to-copy code, the company and job line depends on a hand-kept counter, both branches of the description check set the same arrow, and an empty first page signals the end of the refresh twice. Please simplify this so each rule is stated once and is easier to change safely. What the user sees, copies and scrolls must stay the same; only the doubled refresh completion may become a single one.

The response handler in getArticles does a lot of small display work inline, and much of it is the same rule written out twice. None of it is wrong on screen as far as I can tell, but a maintainer who changes one half of a pair has to notice the other half. I want each rule to exist once, with the results held fixed.

The clearest pair is the contact information. The wechat value and the email value each go through the same test: null or empty hides the view, anything else puts a label in front of the value. Only the view, the label and the value differ. The tap handlers for the same two views are also twins: each copies its own view's text to the clipboard and shows the same confirmation. So there are really two rules here, spread over four blocks.

I give each rule a small private function on the activity, showContact and copyOnClick. Merging both into a single function that fills the field and also installs the listener is tempting, but the listeners are registered in initListener while the text is set on every successful response. Joining them would reinstall listeners on each page load and leave the views without a tap handler before the first response. Keeping two functions keeps that timing intact.

One detail in the contact rule needs care. The present code hides the view for an empty value but never makes it visible again for a non-empty one. A tidy helper would naturally set both states, and that would alter what happens if a later response fills in a field that was empty earlier. I keep the one-way behaviour and say so in the helper's comment, so that nobody takes it for an oversight of the extraction.

With a wechat value of "abc", the present lines set the text to "微信：abc", and a tap copies that whole string, label included. With the helper the label and value are concatenated in the same order, and the listener still reads the view's text at tap time, so the copied string is again "微信：abc". With an empty email, the view goes to GONE and its text is left alone, both before and after. Copying only the bare value might be nicer, but that is a different request.

The company and job line is the most roundabout part. It starts from two empty strings and a counter called is_hava, raises the counter for each non-empty part, and puts the separator in only when the counter reaches 2. In every other case it concatenates the two strings, at least one of which is empty. That is a description of joining the non-empty parts with " | ", so I write it as exactly that: a list of the two values, filtered, then joined. The three mutable locals lose their purpose and go.

Checking values: company "A" and job "B" bring the counter to 2 today and give "A | B"; the filtered list has two entries and joins to the same text. A null company with job "B" leaves the company string empty and the counter at 1, so today's result is "B"; the filtered list has one entry and also gives "B". When both are empty, the present code sets an empty string, and joining an empty list yields an empty string as well. I declare the list elements as nullable because the present null checks suggest the bean may deliver nulls.

I considered keeping the counter and only flattening the nested conditions. That would be shorter than today but would still need the reader to work out that 2 means both, and it would still keep two ways of building the text. Since the standard library expresses the rule directly, I see no reason to keep a private encoding of it.

The description check has two branches that differ less than they appear to. If there are more than 2 lines, maxLines becomes 2 and the arrow is set to bottom_from; otherwise the arrow is set to bottom_from as well. The arrow does not depend on the condition, so it belongs after it. The condition also asks the view for its line count again right after that count was stored in textLines, with nothing in between, so comparing textLines gives the same answer. For 5 lines the result is maxLines 2 and bottom_from; for 1 line only the arrow is set.

Identical branches often hint that one of them was meant to hold a different drawable. That may be so here, but choosing another image would change what the user sees, and this work is meant to leave the screen alone. Having a single arrow call at least makes the question plain to whoever takes it up next. I also leave the adapter notification just before this check where it is, since it has no bearing on the duplication.

The end of the handler decides the loading state in two passes. The first looks for an empty page and calls refreshComplete on page 0 or setNoMore(true) on any other page. The second looks at the page number again, calls refreshComplete on page 0 whatever the size, and calls loadMoreComplete on later pages only if something arrived. An empty page 0 therefore reaches refreshComplete twice, once before the adapter is notified and once after. The later call runs in every page 0 case, so the earlier one is the one to drop.

One decision on the page number is enough. Page 0 notifies the adapter and then completes the refresh. Any other page calls loadMoreComplete when items arrived or setNoMore(true) when none did, and then notifies. I keep those orders exactly as they are, although they differ between the two cases, because the list widget may react to the sequence. An empty page 3 still gives setNoMore(true) and then a notification; a page 3 with 40 articles gives loadMoreComplete and then a notification. The one difference is that an empty page 0 completes once. It still has to be checked that the widget's refreshComplete does not count its calls, which would be surprising.

For the contact and description views I use the generated view properties instead of looking each one up by id. The tap handlers already use text_wechat and text_email that way, and img_toshow is used so inside this same response handler, so the form is established. Where I have no such evidence, as with text_cate, I keep the explicit lookup. Other screens open this activity through an intent naming its class, and both helpers are private, so nothing outside needs to change.

A test should fix the results rather than the helpers. For the header, it should cover company and job both present, each alone, and both empty, plus a contact field that is empty and one that is filled, including the copied text with its label. For the description, line counts of 2 and 3 pin the boundary, since only the latter limits maxLines. For loading, an empty and a non-empty response on page 0 and on a later page cover all four cases, with the empty page 0 expecting exactly one refreshComplete.

@@ -151,14 +151,8 @@
             finish()
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
         }
-        text_wechat.setOnClickListener {
-            CommenUtils.clipboard(this@WriterActivity, text_wechat.text.toString())
-            ToastUtils.showOK(this@WriterActivity, "复制成功")
-        }
-        text_email.setOnClickListener {
-            CommenUtils.clipboard(this@WriterActivity, text_email.text.toString())
-            ToastUtils.showOK(this@WriterActivity, "复制成功")
-        }
+        copyOnClick(text_wechat)
+        copyOnClick(text_email)
         imv_back.setOnClickListener {
             finish()
         }
@@ -175,6 +169,28 @@
                 text_des.maxLines = 2
                 img_toshow.setImageResource(R.drawable.bottom_to)
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the view copy its current text, label included, and confirm with a toast.
+     */
+    private fun copyOnClick(view: TextView) {
+        view.setOnClickListener {
+            CommenUtils.clipboard(this@WriterActivity, view.text.toString())
+            ToastUtils.showOK(this@WriterActivity, "复制成功")
+        }
+    }
+
+    /**
+     * Shows the value after its label, or hides the view when the value is null or empty. A view
+     * hidden once is not made visible again.
+     */
+    private fun showContact(view: TextView, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = label + value
         }
     }
 
@@ -200,9 +216,6 @@
                     val articlesBeen = GsonUtils.fromJsonList(art, ArticlesBean::class.java)
                     val journalistBean = GsonUtils.fromJson(journ_js, Journalist::class.java)
                     val columnistBean = GsonUtils.fromJson(colu_js, Columnist::class.java)
-                    var company = ""
-                    var is_hava = 0
-                    var h_job = ""
                     // With an avatar, the initial letter is hidden and the image is loaded;
                     // otherwise the first character of the name is shown instead.
                     if (journalistBean.avatar != null && !journalistBean.avatar.equals("")) {
@@ -227,74 +240,40 @@
 
                     // Empty or missing contact fields hide their views; that is why the copy
                     // listeners only ever see text set here.
-                    if (journalistBean.wechat == null || journalistBean.wechat.equals("")) {
-                        findViewById<TextView>(R.id.text_wechat).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.text_wechat).text = "微信：" + journalistBean.wechat
-                    }
-                    if (columnistBean.email == null || columnistBean.email.equals("")) {
-                        findViewById<TextView>(R.id.text_email).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.text_email).text = "工作邮箱: " + columnistBean.email
-                    }
+                    showContact(text_wechat, "微信：", journalistBean.wechat)
+                    showContact(text_email, "工作邮箱: ", columnistBean.email)
                     findViewById<TextView>(R.id.text_author).text = journalistBean.name
                     findViewById<TextView>(R.id.text_des).text = journalistBean.desc
                     val columnistBeen = journalistBean.columnist
-                    // is_hava counts how many of company and job are non-empty, from 0 to 2.
-                    if (columnistBeen.company != null) {
-                        if (!columnistBeen.company.equals("")) {
-                            company = columnistBeen.company
-                            is_hava = 1
-                        }
-                    }
-                    if (columnistBeen.job != null) {
-                        if (!columnistBeen.job.equals("")) {
-                            h_job = columnistBeen.job
-                            is_hava++
-                        }
-                    }
-                    // The separator appears only when both are present: company "A" with job "B"
-                    // gives "A | B", while "A" with an empty job gives "A".
-                    if (is_hava == 2) {
-                        findViewById<TextView>(R.id.text_cate).text = company + " | " + h_job
-                    } else {
-                        findViewById<TextView>(R.id.text_cate).text = company + h_job
-                    }
+                    // Only the non-empty parts are joined: company "A" with job "B" gives "A | B",
+                    // while "A" with an empty job gives "A".
+                    findViewById<TextView>(R.id.text_cate).text = listOf<String?>(columnistBeen.company, columnistBeen.job)
+                            .filter { !it.isNullOrEmpty() }
+                            .joinToString(" | ")
                     mAdapter!!.notifyDataSetChanged()
                     // The line count is taken right after the description is set; more than 2
                     // lines collapses it to 2, and textLines then enables the toggle.
-                    textLines = findViewById<TextView>(R.id.text_des).lineCount
-                    if (findViewById<TextView>(R.id.text_des).lineCount > 2) {
-                        findViewById<TextView>(R.id.text_des).maxLines = 2
-                        img_toshow.setImageResource(R.drawable.bottom_from)
-                    } else {
-                        img_toshow.setImageResource(R.drawable.bottom_from)
-                    }
+                    textLines = text_des.lineCount
+                    if (textLines > 2) {
+                        text_des.maxLines = 2
+                    }
+                    img_toshow.setImageResource(R.drawable.bottom_from)
                     // A refresh replaces the list; a load-more keeps the earlier pages and adds
                     // the new items after them.
                     if (clearFlag) {
                         mBeans!!.clear()
                     }
                     mBeans!!.addAll(articlesBeen)
-                    val swf = articlesBeen.size
-                    // An empty page ends the refresh on page 0, or marks the list as having no
-                    // more items on any later page.
-                    if (articlesBeen.size <= 0) {
-                        if (Page == 0) {
-                            recyclerview_writer.refreshComplete()
-                        } else {
-                            recyclerview_writer.setNoMore(true)
-                        }
-                    }
-                    // Page 0 always completes the refresh. Later pages complete load-more only
-                    // when items arrived, because an empty page was already handled by setNoMore
-                    // above.
+                    // Page 0 always completes the refresh. A later page completes load-more when
+                    // items arrived, and otherwise marks the list as having no more items.
                     if (Page == 0) {
                         mAdapter!!.notifyDataSetChanged()
                         recyclerview_writer.refreshComplete()
                     } else {
-                        if (swf > 0) {
+                        if (articlesBeen.size > 0) {
                             recyclerview_writer.loadMoreComplete()
+                        } else {
+                            recyclerview_writer.setNoMore(true)
                         }
                         mAdapter!!.notifyDataSetChanged()
                     }
